The background music is rebuilt from the resource every time it is started and thrown away every time it is stopped. Turning sound off and on again loads the MIDI file again and restarts the tune from the beginning. Calling the start method while the music is already playing creates a second looping player, and the first one is never closed, so two copies play at once. A failed start also leaves a half-built player behind.

The background player should be created once and reused. Stopping it should pause it, and starting it again should resume it. A repeated start while it is playing should do nothing. Only an explicit release should free it. Loading of both sounds should be handled in one place.

Right now `playBackground` calls `Manager.createPlayer` on `/beatles.mid` every time it runs. It sets the loop count to -1 and starts the new player. The result is assigned to `backgroundPlayer` without checking what the field already holds, and the existing comment admits this: callers are expected to call `stopBackground` first. `stopBackground` does not stop anything in the media sense. It closes the player and nulls the field, and `releaseBackground` does exactly the same thing. So the class has two names for one action and no way to pause.

The program toggles sound from `BubbleCrash`. Turning sound on runs `playBackground`, turning it off runs `stopBackground`, and `releaseBackground` is used separately, probably when the application shuts down. With the present lines, each off/on cycle closes the player, reopens the resource stream, builds and starts a fresh player, and plays the tune from the top again.

Consider two inputs. First, `playBackground` twice in a row. Today the second call overwrites `backgroundPlayer` while the first player is still looping with a count of -1. Nothing closes the first player, so it keeps playing until the MIDlet dies, and `stopBackground` can only reach the second one. Second, `playBackground`, then `stopBackground`, then `playBackground`. Today the second start loads the resource again and begins at media time zero.

Error handling in this area is also uneven. In the constructor, the cleanup under the `IOException` catch is dead code, as its own comment says: if `createPlayer` throws, nothing was assigned. In `playBackground` the `IOException` branch is actually worse than dead. If `createPlayer` throws there, `backgroundPlayer` still holds the previous player, so the branch closes the old player as a side effect. The `MediaException` branch can fire from `start` after the new player was assigned, and it leaves that player unstarted but held.

My plan is to move creation into one private helper that both sounds use. It takes the resource path and a loop count. It creates the player, sets the loop count, and calls `realize`. It returns the player, or null if anything fails. Inside the helper the cleanup sits where it can really matter. Under the `MediaException` branch the player has already been created when `realize` is what throws, so closing it there frees what it holds. Under `IOException` the local is still null and is simply returned.

The constructor reduces to a single assignment of the helper's result for `/gameover.mid` with a loop count of 1, which is the default count anyway. The "Carga los sonidos" javadoc stays accurate.

I call `realize` but deliberately not `prefetch`. Realizing reads and parses the resource up front, so a broken file is found when the sound is loaded rather than when it is first needed, and `start` has less to do. Prefetching, on some handsets, may claim the MIDI device exclusively. If the game-over player were prefetched in the constructor, the background player could then fail to start. `start` prefetches implicitly, so leaving that step to it keeps today's behaviour for device acquisition.

`playBackground` then works on the kept player. If `backgroundPlayer` is null, because it was never built or was released, the helper builds it with a loop count of -1. If it is still null after that, or its state is already `Player.STARTED`, the method returns. Otherwise it calls `start`. For a player that `stopBackground` stopped, `start` resumes from the media time where it was stopped.

Under the new lines the first example gives one player: the second call sees `STARTED` and returns, and nothing leaks. In the second example, `stopBackground` leaves the player prefetched with its media time at the stop point. The following `playBackground` skips creation because the field is non-null and the state is not `STARTED`, so the music resumes where it was.

`stopBackground` becomes a real stop. When the field is non-null and the state is `STARTED`, it calls `stop`, which can throw `MediaException`, so that call is wrapped and the exception printed like elsewhere in the class. It no longer nulls the field. Its comment is rewritten to say that the player is kept and that freeing it is `releaseBackground`'s job.

`releaseBackground` keeps its close-and-null body. It gets a short comment saying it frees the MIDI device and that a later `playBackground` loads a new player. The two field javadocs both currently read "Reproductor de musica", so I make them say which sound each player holds, that the game-over one is null when loading failed, and that the background one is reused until released.

I considered a different approach: keep creating a new player each time, but have `playBackground` close any existing one first. That would fix the double playback, but it keeps reloading the resource and restarting the tune on every toggle, which is the other half of the problem. Pausing with `stop` is what the MMAPI lifecycle offers for this, so I reuse the player. I also leave `setSoundEnabled` and `isSoundEnabled` alone. The play methods do not consult the flag today and the callers check it themselves, and the comment on `setSoundEnabled` stays true.

There are a few edge cases to check. If `start` throws `MediaException`, the realized player stays in the field and the next `playBackground` simply tries again; it is not rebuilt. After `releaseBackground` the field is null, so the next `playBackground` builds a fresh player, and `stopBackground` on a null or non-started player does nothing. `getState` does not throw, and `setLoopCount` is only called on a fresh unstarted player, so it cannot hit its started-state restriction. A null stream from `getResourceAsStream` still makes `createPlayer` throw an unchecked exception, exactly as today.

`playGameOver` needs no change: it still starts `gameOverPlayer` when it is non-null, and its comment about failed creation stays correct. `IOException` remains imported and used by the helper, and `Player.STARTED` comes from an interface the file already imports.

A test, ideally on an emulator, should pin down four things. Two consecutive `playBackground` calls must leave exactly one started player. `stopBackground` followed by `playBackground` must reuse the same player instance and continue at a non-zero media time. `releaseBackground` must null the field so that the next start rebuilds it. A `MediaException` from `realize` must leave the helper returning null with the partly built player closed.

@@ -12,11 +12,11 @@
 public final class MusicPlayer {
 
     /**
-     * Reproductor de musica.
+     * Reproductor del sonido de fin de juego, <code>null</code> si no se pudo cargar.
      */
     private Player gameOverPlayer;
     /**
-     * Reproductor de musica.
+     * Reproductor de la musica de fondo. Se crea una sola vez y se reutiliza hasta que se libera.
      */
     private Player backgroundPlayer;
     /**
@@ -28,19 +28,7 @@
      * Carga los sonidos.     
      */
     public MusicPlayer() {
-        try {
-            gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            // gameOverPlayer is still null when createPlayer throws, so this cleanup finds nothing
-            // to close.
-            if (gameOverPlayer != null) {
-                gameOverPlayer.close();
-                gameOverPlayer = null;
-            }
-        } catch (MediaException me) {
-            me.printStackTrace();
-        }
+        gameOverPlayer = createPlayer("/gameover.mid", 1);
     }
 
     /**
@@ -61,19 +49,17 @@
      * Inicia el sonido ambiente del juego.     	
      */
     public final void playBackground() {
+        // The player is built once and kept between calls, so calling this while the music is
+        // already playing does nothing instead of starting a second copy.
+        if (backgroundPlayer == null) {
+            backgroundPlayer = createPlayer("/beatles.mid", -1);
+        }
+        if (backgroundPlayer == null || backgroundPlayer.getState() == Player.STARTED) {
+            return;
+        }
         try {
-            // Each call builds a new player without closing an earlier one, so call stopBackground
-            // first.
-            backgroundPlayer = Manager.createPlayer(getClass().getResourceAsStream("/beatles.mid"), "audio/midi");
-            // A loop count of -1 repeats the music until the player is stopped or closed.
-            backgroundPlayer.setLoopCount(-1);
+            // After stopBackground this resumes the music where it was stopped.
             backgroundPlayer.start();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            if (backgroundPlayer != null) {
-                backgroundPlayer.close();
-                backgroundPlayer = null;
-            }
         } catch (MediaException me) {
             me.printStackTrace();
         }
@@ -83,10 +69,14 @@
      * Para el sonido ambiente del juego.     	
      */
     public final void stopBackground() {
-        // Closing also releases the player, so the next playBackground has to create a new one.
-        if (backgroundPlayer != null) {
-            backgroundPlayer.close();
-            backgroundPlayer = null;
+        // Stopping keeps the player, so the next playBackground resumes it without loading the
+        // resource again; releaseBackground is what frees it.
+        if (backgroundPlayer != null && backgroundPlayer.getState() == Player.STARTED) {
+            try {
+                backgroundPlayer.stop();
+            } catch (MediaException me) {
+                me.printStackTrace();
+            }
         }
     }
 
@@ -94,6 +84,7 @@
      * Libera el reproductor de sonido ambiente.     	
      */
     public final void releaseBackground() {
+        // Closing frees the MIDI device; a later playBackground loads and prepares a new player.
         if (backgroundPlayer != null) {
             backgroundPlayer.close();
             backgroundPlayer = null;
@@ -116,4 +107,32 @@
     public final boolean isSoundEnabled() {
         return soundEnabled;
     }
+
+    /**
+     * Crea y prepara un reproductor para un recurso MIDI.
+     * @param resource ruta del recurso dentro del jar.
+     * @param loopCount cantidad de veces que se repite, -1 para repetir sin fin.
+     * @return el reproductor listo para iniciarse, o <code>null</code> si no se pudo crear.
+     */
+    private Player createPlayer(String resource, int loopCount) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            // A loop count of -1 repeats the music until the player is stopped or closed.
+            player.setLoopCount(loopCount);
+            // Realizing here reads the resource now, so a broken file shows up at load time. Prefetching
+            // is left to start, because some devices may allow only one prefetched MIDI player at a time.
+            player.realize();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (MediaException me) {
+            me.printStackTrace();
+            // The player was already created here, so close it to free what it holds.
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+        }
+        return player;
+    }
 }
